WebActivity's setup in onCreate is spread over four steps, getDataFromIntent, initView, initToolbar and initWebView. They talk to each other only through fields: url, imageBack and web_root are written by one step and read by the next. The correct order is enforced by nothing but a header comment, and getIntent() is fetched three times to read two extras.

The setup should pass each value directly to the code that needs it. Nothing should depend on the call order of private helpers. Behaviour must stay the same, including for GuanggaoActivity and WebQR, which subclass this screen.

Right now onCreate calls four private methods in a fixed order, and they share data only through instance fields. getDataFromIntent fills url and isBackMain. initView fills imageBack, tvtitle and web_root. initToolbar reads imageBack. initWebView reads web_root and url and assigns mAgentWeb. Apart from mAgentWeb, tvtitle and isBackMain, none of these fields is used again after onCreate returns. Three of them exist only to carry a value from one helper to the next.

That is why the file header has to explain itself. It says the extras must be read before the web view is built, because go(url) starts loading at once, and that initView must precede initToolbar. Both rules are true, but only the comment enforces them. If someone swaps initWebView above getDataFromIntent, go(null) runs and loads nothing. If initToolbar runs before initView, the result is a NullPointerException on imageBack. The compiler catches neither, because the data flows through fields instead of arguments.

getDataFromIntent also calls getIntent() three times: once for the null check and once for each extra. The null check and the two reads belong together, and the method shape hides that.

I want the dependencies to show in the signatures. onCreate fetches the intent once into a local. It sets isBackMain with intent != null && intent.getBooleanExtra("main", false). The url becomes an argument to a method that builds and returns the AgentWeb, so mAgentWeb is assigned in onCreate itself. The builder method looks up web_root inside itself, the one place it is used. The back button is looked up inside the method that attaches its listener. This removes url, imageBack and web_root as fields, and with imageBack gone the ImageView import goes too.

The back button no longer needs an ImageView cast. setOnClickListener is declared on View, so findViewById(R.id.img_back).setOnClickListener(...) does the same thing. The listener body is unchanged: it tries mAgentWeb.back() and calls finish() only when that returns false.

tvtitle has to stay a field, because onReceivedTitle writes to it long after onCreate returns. I assign it in onCreate before the AgentWeb is built. That matches today's order, where initView runs before initWebView. The title callback is registered on the builder through setReceivedTitleCallback(this), and tvtitle is already set when the chain runs.

isBackMain also stays a field, since finish reads it. Its javadoc says it is set from the "main" extra, defaults to false and is read only in finish. All three statements stay true.

I keep mWebChromeClient and mWebViewClient exactly as they are. They are protected, and GuanggaoActivity and WebQR extend this class, so one of them may rely on those fields. The rest of the builder chain also stays as it is: useDefaultIndicator, defaultProgressBarColor, the two clients, the title callback, createAgentWeb, ready and go. Only the first two lines of the chain change: it now starts with return, and setAgentWebParent gets a local instead of the field. The current code assigns the result of go(url) to an AgentWeb field, so returning that expression from a method typed AgentWeb compiles the same way.

One alternative is to keep the four helpers and only fix the header comment. That leaves the fragility in place and keeps three dead fields. Another is to pull everything into onCreate. That would make onCreate long and bury the builder chain. Two small helpers, one returning the AgentWeb and one wiring the back button, keep onCreate readable and make the data flow explicit. Both helpers stay private. The subclasses cannot override them today, since the old ones were private too, so no subclass is affected. GuanggaoActivity overrides onCreate but calls super.onCreate, so it still gets the full setup.

Order inside onCreate: I wire the back button before building the web view, as the current initToolbar runs before initWebView. The listener refers to mAgentWeb, but it can only fire on a click after onCreate has returned, and by then mAgentWeb is assigned either way. Lifecycle forwarding in onPause, onResume and onDestroy, and the onKeyDown delegation, read mAgentWeb, which is still set within onCreate. Those methods need no change.

Edge cases come down to the intent. Take an intent carrying url set to some page and main set to true. Today getDataFromIntent stores that url and isBackMain = true, then initWebView calls go(url). With the new lines, isBackMain = true and createAgentWeb receives the same string and passes it to go. Closing the screen then starts MainActivity with a fade in both versions. Now take an intent with a url but no "main" extra, as UserFragment builds it: getBooleanExtra("main", false) gives false in both versions. With a null intent, the old code skips the whole if block, leaving url null and isBackMain false. The new code short-circuits the && to false, and the ternary passes null to createAgentWeb, so go(null) runs exactly as before.

The header comment has to change, because its ordering rules describe the old helpers. It now says onCreate reads both extras once and passes the url straight to the builder. It also says each view is looked up where it is used, so no setup step depends on fields filled by an earlier one. I keep its sentences about lifecycle forwarding, key events and the "main" extra, since those parts of the class do not change. The comment that used to sit in getDataFromIntent, about a missing intent, moves into onCreate next to the code it describes.

A test should pin the observable behaviour across the three intent shapes above. With main true, finishing the activity must start MainActivity. With main absent or the intent null, it must not. In every case, the url extra reaches the web view's initial load. A Robolectric-style test that launches WebActivity with the extras and checks the next started activity after finish() covers the isBackMain part. Subclasses launched the same way should behave identically, since they run this onCreate, GuanggaoActivity through super.onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AgentWeb browser inside web_root, loads the URL from the "url" intent extra and shows
- * each page's title in the toolbar. onCreate reads the extras before building the web view,
- * because go(url) starts loading at once. initView must precede initToolbar, which attaches a
- * listener to the back icon it found. Lifecycle calls and key events are forwarded to AgentWeb,
- * and finish can reopen MainActivity when the "main" extra was true.
+ * each page's title in the toolbar. onCreate reads both extras once and hands the url straight to
+ * the method that builds the web view, which starts loading at once; each view is looked up where
+ * it is used, so no setup step depends on fields filled in by an earlier one. Lifecycle calls and
+ * key events are forwarded to AgentWeb, and finish can reopen MainActivity when the "main" extra
+ * was true.
  */
 package top.telmevo.sina.UI;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.just.library.AgentWeb;
@@ -26,8 +26,6 @@
 import top.telmevo.sina.R;
 
 public class WebActivity extends BaseActivity implements ChromeClientCallbackManager.ReceivedTitleCallback {
-    private String url;
-    private ImageView imageBack;
     private TextView tvtitle;
     protected WebChromeClient mWebChromeClient = new WebChromeClient();
     protected WebViewClient mWebViewClient = new WebViewClient();
@@ -36,25 +34,20 @@
      * Set from the "main" extra, defaulting to false; read only in finish.
      */
     private boolean isBackMain;
-    private FrameLayout web_root;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        getDataFromIntent();
-        initView();
-        initToolbar();
-        initWebView();
+        // Without an intent, the url stays null and isBackMain stays false.
+        Intent intent = getIntent();
+        isBackMain = intent != null && intent.getBooleanExtra("main", false);
+        tvtitle= (TextView) findViewById(R.id.title);
+        initBackButton();
+        mAgentWeb = createAgentWeb(intent != null ? intent.getStringExtra("url") : null);
     }
 
-    private void initView() {
-        imageBack= (ImageView) findViewById(R.id.img_back);
-        tvtitle= (TextView) findViewById(R.id.title);
-        web_root= (FrameLayout) findViewById(R.id.web_root);
-    }
-
-    private void initToolbar() {
-        imageBack.setOnClickListener(new View.OnClickListener() {
+    private void initBackButton() {
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tries to step back in web history first; the screen closes only when back()
@@ -66,17 +59,13 @@
         });
     }
 
-    private void getDataFromIntent() {
-        // Without an intent, url stays null and isBackMain stays false.
-        if(getIntent()!=null){
-            url=getIntent().getStringExtra("url");
-            isBackMain = getIntent().getBooleanExtra("main",false);
-        }
-    }
-
-    private void initWebView() {
-        mAgentWeb =AgentWeb.with(this)
-                .setAgentWebParent(web_root,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT) )
+    /**
+     * Builds the browser inside web_root and starts loading url right away.
+     */
+    private AgentWeb createAgentWeb(String url) {
+        FrameLayout webRoot = (FrameLayout) findViewById(R.id.web_root);
+        return AgentWeb.with(this)
+                .setAgentWebParent(webRoot,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT) )
                 .useDefaultIndicator()
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setWebViewClient(mWebViewClient)
